The example screen puts a search view and two city lists side by side, but they do not talk to each other. Submitting a query only writes a line to the log, so typing "Bre" and pressing enter leaves both lists where they were. When the toggle has the search in places mode, a submitted query that begins a city's name should bring that city into view in the plain list. It should also open and select that city's group in the dealers list. Contact mode and blank or unmatched queries change nothing, and the log must stay exactly as it is.

Today initViews gives the search view an anonymous OnQueryTextListener. Its onQueryTextSubmit adds "search submit: " plus the query to log and returns true, and nothing else happens. The toggle listener maps level 0 to AutoCompleteMode.PLACES and every other level to CONTACTS and passes the result straight to search.setAutoCompleteMode. Nothing keeps track of which mode is active. The city list gets a CitiesAdapter over the static CITIES array and the expandable list gets a DealersAdapter. Neither list reacts to the search. So the screen shows a search for places next to a list of places, and the two are unrelated, which is the gap an example of these controls should close.

The wanted behaviour has three parts. Submitting a query looks for the first city whose name starts with it. If one is found, both lists show that city. And this only happens while the search is in places mode, because a contact query has nothing to do with cities.

Finding the city belongs beside the data, so I am giving CitiesAdapter a static findCity(String) that walks CITIES and returns the first index whose lowercased name starts with the trimmed, lowercased query. It returns -1 when nothing matches. It is static because the match depends only on CITIES, and DealersAdapter already relies on group index equalling city index, so one index serves both lists. I considered asking the list's adapter through getAdapter() and matching on the rows. That returns a ListAdapter that a list may wrap, which would mean a cast and more guessing for no gain.

Case folding uses Locale.GERMAN instead of the default locale, since these are German names. Under a Turkish default locale, "Ingolstadt".toLowerCase() would turn the capital I into a dotless i, and "ing" would then never match. That needs a new import of java.util.Locale.

A blank query needs care. Every string starts with the empty string, so without a guard an empty or all-space submit would jump to Aachen. findCity therefore returns -1 for null and for a query that is empty after trimming. Some examples under the new lines: "bre" trims and lowercases to "bre", and the first name starting with it is Bremen at index 5. "b" gives Bamberg at 2, since Bamberg comes before Berlin, Bonn and Bremen in the array. "  Kö " becomes "kö" and gives Köln at 23. "Wien" gives -1, and so does "   ". Umlauts are compared as written, so "koln" does not find Köln. I am leaving that as it is rather than adding transliteration to an example.

To know the mode at submit time I am adding a private field mSearchMode to the activity. initViews sets it to PLACES and hands that same value to setAutoCompleteMode, so the comment about level 0 matching the start still holds. The toggle lambda now assigns the mapped mode to the field and then passes the field to the search view. Level 0 still gives PLACES and any other level still gives CONTACTS, so the comment above the listener stays true.

I could have read the mode back from the search view. But the file never calls a getter on AudiSearchView, and I do not want to rely on one. The field is written in exactly the two places that set the mode, so it cannot drift from what the search view was told. Both the anonymous class and the lambda can reach it because it is an instance field.

In onQueryTextSubmit the log line is still added first and the method still returns true. Only then, and only when mSearchMode is PLACES, does it call a new package-private showCity with findCity's result. This ordering matters. The search test builds the activity with Robolectric and compares log against exact lists, and the other tests compare whole log lists too, so the jump must add no line, even when it succeeds. For the same reason a query that matches nothing stays silent.

showCity returns at once for a negative position. Otherwise it looks up R.id.sdk_example_sections with a cast in the same style the file uses for the other one-off views and calls setSelection on it. Then it looks up the expandable list, expands the group at that position and selects it with setSelectedGroup. SectionsListView takes an ArrayAdapter and ExpandableSectionsListView takes a BaseExpandableListAdapter, so they are probably a ListView and an ExpandableListView underneath, and those inherited calls exist. That still has to be checked against the library when compiling.

I look the views up again rather than keeping them in fields. showCity only runs on a submit, and the file already uses findViewByIdTyped for this kind of one-off access. Making showCity package-private matches callDealer and chooseMapApp, so a test in the same package can call it directly as well as through the search view.

Expanding a group has a side effect on the section index that I am choosing not to touch. DealersAdapter.getSectionForPosition reads a row position inside the groups as a city index even when expanded children sit above it, as its own comment says. After a search expands, say, Bremen, rows below it are shifted by two children for that method's purposes. That is existing behaviour of the section index, not of this feature, and fixing it would mean tracking expansion inside the adapter. Repeated submits expand more groups and never collapse earlier ones. That seems right for a browsing example, and expandGroup on an already expanded group is harmless.

The comment at the top of the file describes what the search listeners do in terms of the log. It is still true, but I am extending it with one sentence saying that a places-mode submit also shows the matching city in both lists without logging. Someone reading the log-focused tests then knows the jump is deliberately invisible there. The class javadoc and the other comments make no claim the change breaks.

Callers keep everything they use. log keeps its type, its contents for every existing flow and its order. sendItem, the dialogs, the adapters' existing methods, PinEntry and PinSettings are unchanged. CITIES keeps its order, which findCity depends on to return the first match.

A test should pin down several cases. A submit of "bre" in the initial mode leaves log equal to the single "search submit: bre" entry, moves the city list's selection to 5 and leaves group 5 of the dealers list expanded. After the toggle goes to level 1, the same submit leaves both lists untouched. "Wien" and "   " change neither list. And findCity is case-insensitive, so "KÖLN" gives 23 and "ingolstadt" gives 19.

@@ -4,8 +4,10 @@
  * content, and it sets the inherited mFlipBox to the POI box that isInTouchableRegion later
  * measures, so initViews has to run before any touch is checked. The search listeners, the send
  * callback and the three @Subscribe handlers each append a line to the public log, which is the
- * state the tests read back. Every dialog opens through show, which adds the theme and uses the
- * first tag argument as the fragment tag. The nested adapters build section indexes from first
+ * state the tests read back. A search submitted in PLACES mode also shows the first city whose
+ * name it starts, in the city list and in the dealers list, without adding to the log. Every
+ * dialog opens through show, which adds the theme and uses the first tag argument as the fragment
+ * tag. The nested adapters build section indexes from first
  * letters, and the nested PIN screens supply a fixed PIN and a PIN store kept in preferences.
  */
 package de.evrirel.sdk.userinterface;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The library example: one screen with the SDK's controls (layout sdk_example), doing the caller's
@@ -66,6 +69,12 @@
      */
     public final List<String> log = new ArrayList<>();
 
+    /**
+     * The mode the search view was last given. A submitted query looks for a city only while it
+     * is PLACES.
+     */
+    private AutoCompleteMode mSearchMode;
+
     @Override
     protected int getContentView() {
         return R.layout.sdk_example;
@@ -76,11 +85,17 @@
         // Declared final so that the toggle's lambda below can capture it.
         final AudiSearchView search = findViewByIdTyped(R.id.sdk_example_search);
         // Starts in PLACES, which matches toggle level 0 in the listener below.
-        search.setAutoCompleteMode(AutoCompleteMode.PLACES);
+        mSearchMode = AutoCompleteMode.PLACES;
+        search.setAutoCompleteMode(mSearchMode);
         search.setOnQueryTextListener(new AudiSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String pQuery) {
                 log.add("search submit: " + pQuery);
+                // In PLACES mode a query that starts a city's name also shows that city in both
+                // lists. The log gets the same single line whether or not a city matches.
+                if (mSearchMode == AutoCompleteMode.PLACES) {
+                    showCity(CitiesAdapter.findCity(pQuery));
+                }
                 return true;
             }
 
@@ -95,8 +110,10 @@
         MultiLevelToggleButton mode = findViewByIdTyped(R.id.sdk_example_toggle);
         // Level 0 selects PLACES and any other level selects CONTACTS, so a toggle with more than
         // two levels gives CONTACTS at every level above 0.
-        mode.setOnToggleStateChangedListener(level -> search.setAutoCompleteMode(
-                level == 0 ? AutoCompleteMode.PLACES : AutoCompleteMode.CONTACTS));
+        mode.setOnToggleStateChangedListener(level -> {
+            mSearchMode = level == 0 ? AutoCompleteMode.PLACES : AutoCompleteMode.CONTACTS;
+            search.setAutoCompleteMode(mSearchMode);
+        });
         ((ClearableEditText) findViewByIdTyped(R.id.sdk_example_name)).setText("My car");
         ((IntentActionButton) findViewByIdTyped(R.id.sdk_example_pin)).setIntent(new Intent(this, PinEntry.class));
         ((IntentActionButton) findViewByIdTyped(R.id.sdk_example_pin_settings))
@@ -205,6 +222,21 @@
     }
 
     /**
+     * Scrolls the city list to the city at pPosition, then expands and selects its group in the
+     * dealers list, whose group indexes equal the city indexes. A negative position, as findCity
+     * gives for no match, changes nothing.
+     */
+    void showCity(int pPosition) {
+        if (pPosition < 0) {
+            return;
+        }
+        ((SectionsListView) findViewByIdTyped(R.id.sdk_example_sections)).setSelection(pPosition);
+        ExpandableSectionsListView dealers = findViewByIdTyped(R.id.sdk_example_expandable);
+        dealers.expandGroup(pPosition);
+        dealers.setSelectedGroup(pPosition);
+    }
+
+    /**
      * Each dialog passes through here. The theme is added to the caller's bundle before
      * setArguments, and ARG_DIALOG_TAG_1 doubles as the fragment tag, which is how the tests find
      * the dialog with findFragmentByTag. A bundle without that key gives a null tag.
@@ -256,6 +288,27 @@
          */
         private final List<String> mSections = new ArrayList<>();
         private final List<Integer> mFirstPositions = new ArrayList<>();
+
+        /**
+         * Index in CITIES of the first city whose name starts with pQuery, ignoring case and
+         * surrounding blanks, or -1 when none does or the query is blank. "bre" gives 5 (Bremen),
+         * "b" gives 2 (Bamberg) and "Wien" gives -1. Umlauts are compared as written, so "koln"
+         * does not find Köln.
+         */
+        public static int findCity(String pQuery) {
+            if (pQuery == null || pQuery.trim().isEmpty()) {
+                return -1;
+            }
+            // A fixed locale, so that for example the I of Ingolstadt lowercases the same way
+            // whatever the device's default locale is.
+            String prefix = pQuery.trim().toLowerCase(Locale.GERMAN);
+            for (int i = 0; i < CITIES.length; i++) {
+                if (CITIES[i].toLowerCase(Locale.GERMAN).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public CitiesAdapter(Context pContext) {
             super(pContext, android.R.layout.simple_list_item_1, CITIES);
